The end-to-end tests cover each job once but miss the behaviour a player meets on the second try or with sound off. Nothing checks that a weaker run leaves the saved best score and medal alone, that "play again" keeps the chosen animal and its night track, or that turning sound off from the pause menu also silences the in-game fly, point and crash effects. A system pause in the main menu is not covered either. These tests should play those paths through the running app, as the existing ones do, so that regressions in saving, replay and sound are caught.

The test class plays the game through the running activity. Each test drives it with taps, drags, back presses and idle time, then reads screens, fields, preferences and the sounds that were played. Most jobs already have one happy-path test. The checks stop, though, where a single run ends. The results test reaches the play button on the results screen and asserts that the next run is in GAME_READY with iScore 0. No test plays that next run.

That gap matters most for the saved best score. resultsCountUpSaveTheBestScoreAndGiveTheMedal shows that a 10-point run sets Profile.iBestScore to 10 and Profile.iMedal to 1 and writes "bestScore" to the "profile" preferences. Nothing shows what a later, worse run does. A regression that always stores the last score, or the last medal, would pass every current test, because each test starts from a fresh profile and plays only once. I want a test that scores 10, waits out the results, taps play, scores 1 and then checks that the profile and the preferences still hold 10 and medal 1. profileIsKeptBetweenStarts already pins that a best of 1 means medal 0. The same test can therefore check that this weaker run shows medal 0 on its own results and never plays the bronze sound.

The second gap is the animal. choosingAnAnimalPlaysItsSoundAndPlayStarts shows that animal 2 gives iBgType 1 and MUSIC_GAME_NIGHT when play starts from the menu. Replay goes through a different entry, the play button on the results screen, and nothing checks that iSelectedAnimal, the background and the night track survive it. A player who picked the swimmer should not come back to the day scene on the second run. I add a test that starts with animal 2, lets the animal fall without a single tap, waits for the results and taps play. It then checks the selected animal, the background type and the track again.

Sound off is the third gap. soundTurnsOffAndOnAndIsSaved proves that with music off a menu tap plays no SOUND_MENU_OK. The pause test proves that the pause menu's sound item sets Profile.bMusic to false and stops the music. Nothing joins the two during play. The fly, point and crash effects could keep sounding after the player turned sound off mid-game. The new test turns sound off in the pause menu and goes back through the countdown into GAME_MAIN. It checks that the day track stays silent and that a tap still lifts the animal but plays no SOUND_GAME_FLY. Passing one pipe must score without SOUND_GAME_POINT, and the fall must reach GAME_OVER without SOUND_GAME_CRASH. The lift check stays in so the test cannot pass just because the tap never landed.

The fourth case is the system pause outside play. interruptionPausesTheGameInSilenceAndResumeBringsMusicBack covers controller.pause() during GAME_MAIN only. In the main menu the same interruption should stop the menu music and leave the screen on MENU_MAIN. After controller.resume() and one idle(0), the menu track should play again. This mirrors the in-game test and pins down that pausing from the menu neither opens some other screen nor leaves the music dead.

Two new tests must get from game over to a usable play button, so the wait should live in one place and not be copied as a row of magic idles. The results test fixes the timing. After GAME_OVER is asserted it idles 1000 ms before the title and iScoreShowed 0 appear. Counting up takes 500 ms a point. For 10 points, 500 and then 5000 more reach 10, and a further 1500 ms pass before it taps play. That makes 1000 + 10 × 500 + 2000 = 8000 ms in total. A private helper that idles 1000 + get("iScore") × 500 + 2000 reproduces this exactly for 10 points. For the fall-only run with score 0 it gives 3000 ms, and for a 1-point run 3500 ms. It reads iScore at call time, which is still the finished run's score on the game-over screen, as the results test's checks suggest. I leave the results test itself alone. Its intermediate checks at 500 ms and at 10 × 500 ms are the point of that test and should stay explicit.

I thought about starting the replay with toPlay again instead of the results screen's play button. That would skip exactly the path I want to cover. I also thought about faking a low score by writing Profile fields. profileIsKeptBetweenStarts already does that to prove loading, but here the saving logic at the end of a real run is under test, so both runs have to be played.

The tests that count pipes set RandomNum.random to LEVEL, as the header comment asks, so flyPast can keep the animal level with every gap. Both the weaker-run test and the sound-off test count pipes and set it. The replay-with-animal test counts none. It only lets the animal drop, so it leaves the random as it is, just like choosingAnAnimalPlaysItsSoundAndPlayStarts. For the drop I idle 5000 ms after GAME_MAIN, the same margin profileIsKeptBetweenStarts gives after its single pipe, since the animal starts higher than after flyPast.

Some timing details need care. After returning from the pause menu with back(), the pause test shows a fresh countdown. It idles 3100 ms before asserting GAME_MAIN, and the sound-off test does the same. After flyPast, playCountsDownThenScoresOnePointAPipeUntilTheGround reaches GAME_OVER within 1000 ms of no taps, so the new pipe-counting tests idle 1000 ms there too. In the weaker-run test the second countdown follows the pattern of the first run: idle(3000) and then flyPast, exactly as the results test does after toPlay.

A worked example shows what the weaker-run test pins. The first run gives iScore 10, so Profile.iBestScore is 10, Profile.iMedal is 1 and the preference "bestScore" is 10. After waitForResults idles 8000 ms and play is tapped, the second run ends with iScore 1. If the code kept the better score, the profile still reads 10 and 1, the preference still reads 10, and get("iMedal") on the results reads 0 with no SOUND_MEDAL_BRONZE played since clearPlayed. If the code overwrote the best with the last score, the same assertions would see 1 and 0 and fail.

For the sound-off run, at present no test notices if a tap during play plays SOUND_GAME_FLY with Profile.bMusic false. The new test calls clearPlayed right before the tap, so a single leaked fly, point or crash effect from then to game over fails it. Effects before that point, such as the pause menu confirmation, do not count against it.

In choosingAnAnimalPlaysItsSoundAndPlayStarts I also tighten a loose end. The test taps animal 1 and checks only the fly sound, not that the selection moved. One more assertion that iSelectedAnimal is 1 makes the later tap on animal 2 mean something. The comment at the end of that test says animal 0 gets the day track "in the next test". Once the replay test follows it, that is no longer true, so the comment must point to the pipe-counting test instead.

The file header lists what the tests check and explains the LEVEL random. It should also say that runs waiting for the results idle through the count-up at 500 ms a point, because the helper relies on that rate.

Nothing outside this file changes. The new tests use only what the class already calls: the base class helpers, the game fields, Profile, Sounds and the preferences name "profile" with key "bestScore". They add no imports and change no existing assertion.

@@ -3,7 +3,8 @@
  * taps, drags and presses back as a player does and lets the main looper run for a given number of
  * milliseconds. It then checks the screen and sub-screen, the texts, the saved preferences, the
  * music playing and the effects the sound pool played. Tests that count pipes use the LEVEL
- * random, so every gap sits at the same height.
+ * random, so every gap sits at the same height. Tests that play a second run wait on the results
+ * screen while it counts the score up at 500 ms a point.
  */
 package sk.minotra.tappyzoo.screen;
 
@@ -165,6 +166,7 @@
 		assertTrue(played(Sounds.SOUND_GAME_SWIM));
 		assertFalse(played(Sounds.SOUND_GAME_FLY));
 		tap(game.rectSelectAnimal[1]);
+		assertEquals(1, get("iSelectedAnimal"));
 		assertTrue(played(Sounds.SOUND_GAME_FLY));
 		tapRightButton();
 		assertScreen(game.SCREEN_MENU, game.MENU_MAIN);
@@ -172,8 +174,29 @@
 		tap(game.rectSelectAnimal[2]);
 		tap(game.rectPlayButton);
 		assertScreen(game.SCREEN_GAME, game.GAME_READY);
-		// Animal 2 selects background type 1 and the night track, while animal 0 in the next test
-		// gets the day track.
+		// Animal 2 selects background type 1 and the night track, while animal 0 in the
+		// pipe-counting test gets the day track.
+		assertEquals(1, get("iBgType"));
+		assertEquals(Sounds.MUSIC_GAME_NIGHT, music());
+	}
+
+	@Test
+	public void playAgainKeepsTheChosenAnimalAndItsNightTrack()
+	{
+		toPlay(2);
+		assertEquals(1, get("iBgType"));
+		assertEquals(Sounds.MUSIC_GAME_NIGHT, music());
+		idle(3100);
+		assertScreen(game.SCREEN_GAME, game.GAME_MAIN);
+		// Without taps the animal drops to the ground and the run ends in silence.
+		idle(5000);
+		assertScreen(game.SCREEN_GAME, game.GAME_OVER);
+		assertEquals(-1, music());
+		waitForResults();
+		// The play button on the results starts the same animal again, with its scene and track.
+		tap(game.rectPlayButton);
+		assertScreen(game.SCREEN_GAME, game.GAME_READY);
+		assertEquals(2, get("iSelectedAnimal"));
 		assertEquals(1, get("iBgType"));
 		assertEquals(Sounds.MUSIC_GAME_NIGHT, music());
 	}
@@ -250,6 +273,36 @@
 	}
 
 	@Test
+	public void aWeakerRunKeepsTheBestScoreAndMedal()
+	{
+		RandomNum.random = LEVEL;
+		toPlay(0);
+		idle(3000);
+		flyPast(10);
+		idle(1000);
+		assertScreen(game.SCREEN_GAME, game.GAME_OVER);
+		assertEquals(10, Profile.iBestScore);
+		assertEquals(1, Profile.iMedal);
+		waitForResults();
+		tap(game.rectPlayButton);
+		assertScreen(game.SCREEN_GAME, game.GAME_READY);
+		idle(3000);
+		flyPast(1);
+		assertEquals(1, get("iScore"));
+		idle(1000);
+		assertScreen(game.SCREEN_GAME, game.GAME_OVER);
+		// One point is below the saved best, so neither the profile nor the preferences change.
+		assertEquals(10, Profile.iBestScore);
+		assertEquals(1, Profile.iMedal);
+		assertEquals(10, activity.getSharedPreferences("profile", Context.MODE_PRIVATE).getInt("bestScore", 0));
+		// This run earns no medal of its own, so its results play no medal sound.
+		clearPlayed();
+		waitForResults();
+		assertEquals(0, get("iMedal"));
+		assertFalse(played(Sounds.SOUND_MEDAL_BRONZE));
+	}
+
+	@Test
 	public void pauseMenuOffersSoundInstructionsAndQuitToMenu()
 	{
 		toPlay(0);
@@ -281,6 +334,35 @@
 	}
 
 	@Test
+	public void soundTurnedOffInThePauseMenuSilencesPlay()
+	{
+		RandomNum.random = LEVEL;
+		toPlay(0);
+		tapRightButton();
+		tap(game.rectPauseItems[game.ID_PAUSE_SOUND]);
+		assertFalse(Profile.bMusic);
+		back();
+		assertScreen(game.SCREEN_GAME, game.GAME_READY);
+		idle(3100);
+		assertScreen(game.SCREEN_GAME, game.GAME_MAIN);
+		// The day track does not come back after the countdown.
+		assertEquals(-1, music());
+		// A tap still lifts the animal, but no effect sounds from here to the end of the run.
+		clearPlayed();
+		int y = game.rectAnimal.y;
+		tap(10, 100);
+		idle(40);
+		assertTrue(game.rectAnimal.y < y);
+		assertFalse(played(Sounds.SOUND_GAME_FLY));
+		flyPast(1);
+		assertEquals(1, get("iScore"));
+		assertFalse(played(Sounds.SOUND_GAME_POINT));
+		idle(1000);
+		assertScreen(game.SCREEN_GAME, game.GAME_OVER);
+		assertFalse(played(Sounds.SOUND_GAME_CRASH));
+	}
+
+	@Test
 	public void interruptionPausesTheGameInSilenceAndResumeBringsMusicBack()
 	{
 		toPlay(0);
@@ -296,6 +378,21 @@
 		assertEquals(Sounds.MUSIC_MENU, music());
 		back();
 		assertEquals(Sounds.MUSIC_GAME_DAY, music());
+	}
+
+	@Test
+	public void interruptionInTheMainMenuSilencesTheMenuMusicUntilResume()
+	{
+		toMenu();
+		assertEquals(Sounds.MUSIC_MENU, music());
+		// A system pause in the menu stops the music but keeps the main menu on screen.
+		controller.pause();
+		assertScreen(game.SCREEN_MENU, game.MENU_MAIN);
+		assertEquals(-1, music());
+		controller.resume();
+		idle(0);
+		assertScreen(game.SCREEN_MENU, game.MENU_MAIN);
+		assertEquals(Sounds.MUSIC_MENU, music());
 	}
 
 	@Test
@@ -335,4 +432,14 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.com/games"), intent.getData());
 	}
+
+	/**
+	 * Idles from the game-over screen until the results have counted up the score and the play
+	 * button starts another run: a second before the results show, 500 ms a point, then two more
+	 * seconds, the same 8000 ms for 10 points that the results test waits.
+	 */
+	private void waitForResults()
+	{
+		idle(1000 + get("iScore") * 500 + 2000);
+	}
 }
